When the server answers that the customer form route is missing, the schema store remembers that for the session and never asks again until the store is cleared. If the server gains the route while the user stays signed in, the app goes on without the schema. A remembered miss should stop counting after fifteen minutes, so that the next load asks the server again. It should also be dropped as soon as any schema request for that session is answered successfully. Within the fifteen minutes, loads should still return null without a request, and clearing the store should still forget everything.

The store keeps the sessions whose form route is missing in a `LinkedHashSet<String>` of session keys. `load()` returns null when the key is in that set, and the `ApiException` handler adds the key when `isRouteMissing` is true. In these lines the only thing that takes a key out again is `missing.clear()`. The comment beside the check says so directly: a remembered miss lasts until `clear()`.

That is a sensible saving for a server that simply does not have the route, but it treats one answer as permanent. A server can be upgraded while a session stays open, or a deployment can be half finished when the request arrives. The capability check does not help, because it runs before the lookup. A session with the capability announced can therefore still be stopped by an old miss. `AuthStore` calls `clear()`, probably when the sign-in state changes, so a user who stays signed in has no natural way out.

The cause is that the set records only that a miss happened, not when. I will turn `missing` into a map from session key to the `System.nanoTime()` reading at which the miss was recorded, and let the entry count for fifteen minutes. The interval is a judgement: it keeps repeated openings of the form from sending a request each time, yet a repaired server is picked up within the same working session. It sits in one named constant, `MISS_RETRY_NANOS`, so it is easy to adjust.

I considered adding a parameter to `load()` that forces a retry. The customer edit sheet calls `load()` with the session, the mode and the capability flag, and it has no better idea than the store of when the route might have appeared. Expiry keeps that decision where the miss is recorded and leaves the signature alone. Recording misses per mode would not solve this either, because each mode would still be blocked without limit after its own miss.

For the clock I prefer `System.nanoTime()` to wall time, because a user or the network can move the wall clock, which could stretch or cut the interval. Its readings only make sense as differences, so the comparison is `now - recordedAt >= MISS_RETRY_NANOS` and never a comparison of two absolute values. On Android this clock may pause in deep sleep. The worst result is a later retry, which is acceptable here and keeps the object free of Android classes.

Take a miss recorded at reading 5,000,000,000. The constant is 900,000,000,000 nanoseconds. A load at reading 605,000,000,000 is 600 seconds later: today it returns null, and it will still return null without a request. A load at 905,000,000,000 is exactly 900 seconds later. Today it returns null as well, whereas under the new check the difference equals the interval, the entry is removed and the request goes out.

If that retry finds the route missing again, the handler records a new reading and the next fifteen minutes start. If it fails for another reason, no miss is left behind, so the following load asks again. That is right, because such a failure says nothing about the route. There is one small visible effect: a retry that misses again returns the cached entry for the mode, if there is one, while a load inside the interval returns null. The edit sheet assigns whatever `load()` returns, so in that case it keeps the cached schema instead of losing it.

A successful answer should also end the miss at once. Two loads for different modes can overlap, and if one records a miss just before the other succeeds, the session would stay blocked although the server has just shown that the route exists. I will remove the key right after the response arrives, before the schema's fields are examined, since even a schema without fields proves the route is there. A miss that arrives after a success is still recorded, but it now costs at most one interval.

The lookup and the removal of an expired entry belong under the same lock as the other accesses to `missing`, so a small `@Synchronized` helper does both. Two loads that arrive just after expiry may each send a request, and I accept that duplicate. Several comments also need mending. The class description says that such sessions are not asked again, which will be false. The comment in the exception handler says that every mode returns cached entries after a miss, but the check in `load()` returns null, so I will state what really happens.

The time comparison goes into its own function, `missExpired`, beside `replaces`, which is already a pure rule of the same sort. A test can then pin the boundary without waiting: one nanosecond short of the interval is not expired, and exactly the interval is. With a fake server, a test should also check that a second load within the interval returns null without a request, that a success removes a miss recorded meanwhile, and that `clear()` lets the next load ask immediately.

@@ -14,12 +14,18 @@
  *
  * Entries are keyed per session (`sessionKey`, which includes the tenant)
  * and per mode. Sessions whose form route is missing on the server are
- * remembered and not asked again.
+ * remembered and not asked again until [MISS_RETRY_NANOS] have passed, another
+ * request of the session is answered, or the store is cleared.
  */
 object CustomerFormSchemaStore {
 
     private val cache = LinkedHashMap<String, CustomerFormSchema>()
-    private val missing = LinkedHashSet<String>()
+
+    /** How long a missing route is remembered before the server is asked again: 15 minutes. */
+    const val MISS_RETRY_NANOS = 15L * 60 * 1_000_000_000
+
+    /** Session key to the `System.nanoTime()` reading at which its miss was recorded. */
+    private val missing = LinkedHashMap<String, Long>()
 
     private fun sessionKey(s: SessionStore.Session): String =
         "${s.id}|${s.baseUrl}|${s.tenantUuid}"
@@ -37,8 +43,9 @@
     ): CustomerFormSchema? {
         val sk = sessionKey(session)
         if (!capabilityAnnounced) return null
-        // This is checked after the capability flag, so a remembered miss lasts until clear().
-        synchronized(this) { if (sk in missing) return null }
+        // This is checked after the capability flag, so an announced capability does not
+        // shorten a remembered miss.
+        if (routeKnownMissing(sk, System.nanoTime())) return null
         return try {
             val type = Types.newParameterizedType(
                 Map::class.java, String::class.java, Any::class.java,
@@ -49,6 +56,9 @@
                 mapOf("mode" to mode),
                 null,
             )
+            // Any answer proves that the route exists, so a miss that an overlapping load
+            // recorded in the meantime no longer counts.
+            synchronized(this) { missing.remove(sk) }
             val schema = CustomerFormSchema.fromData(raw)
             // A schema without fields is ignored; fall back to what is cached.
             val fresh = schema.takeIf { it.fields.isNotEmpty() } ?: return cached(session, mode)
@@ -63,15 +73,33 @@
                 cache[key]
             }
         } catch (e: ApiException) {
-            // The missing route is recorded per session, not per mode, so after one miss every
-            // mode of that session returns only cached entries without a request.
-            if (e.isRouteMissing) synchronized(this) { missing += sk }
+            // The missing route is recorded per session, not per mode, so after one miss load()
+            // returns null for every mode of that session, without a request, until the miss
+            // expires or is dropped.
+            if (e.isRouteMissing) synchronized(this) { missing[sk] = System.nanoTime() }
             cached(session, mode)
         } catch (_: Exception) {
             // Any other failure falls back to the cached entry, which may be null.
             cached(session, mode)
         }
     }
+
+    /** Whether the session's route is still remembered as missing; forgets an expired miss. */
+    @Synchronized
+    private fun routeKnownMissing(sk: String, now: Long): Boolean {
+        val recordedAt = missing[sk] ?: return false
+        if (!missExpired(recordedAt, now)) return true
+        missing.remove(sk)
+        return false
+    }
+
+    /**
+     * Whether a miss recorded at [recordedAt] no longer counts at [now].
+     *
+     * Both are `System.nanoTime()` readings, so only their difference is meaningful.
+     */
+    fun missExpired(recordedAt: Long, now: Long): Boolean =
+        now - recordedAt >= MISS_RETRY_NANOS
 
     /** Whether a freshly fetched schema may replace the cached one. */
     fun replaces(old: CustomerFormSchema?, fresh: CustomerFormSchema): Boolean =
@@ -83,7 +111,8 @@
     @Synchronized
     fun clear() {
         cache.clear()
-        // Forgetting missing routes lets the next load() ask the server again.
+        // Forgetting missing routes lets the next load() ask the server again at once,
+        // without waiting for the misses to expire.
         missing.clear()
     }
 }
